The mode selection screen gives no sign of which mode the player chose last. After picking Practice or Tournament, going on to the lake selection and coming back, both buttons look the same, and nothing reminds the player which way they were heading. Under the "Choose a mode" heading the screen should show a short centred line naming the last chosen mode, such as "Last mode: Practice". When no mode has been chosen yet in this run, the line should not appear. Buttons, ids and screen flow stay exactly as they are.

Today the screen draws three things in RenderModeSelection: the background through kTexture_Title, the heading "Choose a mode" at x 80, y 400 with scale 1.0f and a 12.0f advance, and the buttons. The choice the player makes lives in MyApp.GameMode. The switch sets GameMode to PressedMenu for ids 1 and 2 just before it enters the lake selection. MyApp keeps GameMode as a static field, so it survives a trip back to this screen. Nothing reads it here except that one assignment, so the value is already available but never shown.

The value should be read once, in OnEnterModeSelection, and not on every frame. GameMode only changes in the switch, and right after that change the screen is left through OnLeaveModeSelection, so it cannot change while the screen is showing. I keep the text and its x position in two instance fields, LastModeText and LastModeX. MyApp holds a single ModeSelection instance created once, so the fields are simply overwritten on each entry. A null LastModeText means there is nothing to draw.

Turning the number into a name belongs in a small helper, ModeName. It mirrors the comment in the switch: 1 is practice and 2 is tournament. Any other value returns null. The default value of GameMode before any choice is probably 0, since it is a plain static int. 0 is the Back button's id, but the switch never stores it in GameMode. Returning null for every value outside 1 and 2 covers the first visit and also any stray value, so no label is drawn that the buttons could not have produced.

The line should be centred the way the heading already is. The comment on the heading says that at scale 1 each glyph cell is 16 points wide and letters advance 12 points. A string of n letters is then (n - 1) * 12 + 16 points wide. For "Choose a mode" that is 12 * 12 + 16 = 160, and (320 - 160) / 2 = 80, which is exactly the hard-coded x. So a TextWidth helper built on the same rule reproduces the existing layout. The alternative is to hard-code an x for each of the two strings, as the heading does. That would break silently if the wording changed, and computing it costs little. An empty string gets width 0 so the formula never yields 4 for nothing.

Two examples. With GameMode 1 the text is "Last mode: Practice", 19 characters. Its width is 18 * 12 + 16 = 232, so it is drawn at x (320 - 232) / 2 = 44. With GameMode 2 the text is "Last mode: Tournament", 21 characters, width 256, drawn at x 32. Under the present code neither case draws anything beyond the heading and the buttons.

For the vertical position I use y 370, 30 points from the heading's y of 400 in whatever direction the font counts. The line therefore sits directly next to the heading as its second line. The font uses the same scale and advance as the heading, so the two lines look like one block. The draw call goes after the heading and before Buttons.Update and Buttons.Draw. That keeps the existing order: the fade still comes last and covers everything, as its comment requires.

Nothing outside this screen changes. The button ids, their positions, the switch, the texture set and OnLeaveModeSelection stay as they are. InputModeSelection and RenderModeSelection keep their signatures, so the calls from MyApp's state dispatch still work. The class comments need a sentence on the new line so they keep describing what the screen shows.

A test should pin down four things. On a first entry, with GameMode at its default, LastModeText is null and only the heading is drawn. After choosing Practice and returning, the text is "Last mode: Practice" at x 44. After choosing Tournament it is "Last mode: Tournament" at x 32. TextWidth("Choose a mode") should return 160, which confirms the helper agrees with the heading's existing x of 80.

@@ -3,7 +3,8 @@
  * method loads the background and the textures of three buttons, a touch release records the
  * button id through MyApp.PressButton and starts a fade-out, and RenderModeSelection acts on that
  * id once the fade ends. GameMode is set before leaving, so it holds the choice by the time the
- * lake selection is entered.
+ * lake selection is entered. On later visits a line under the heading names the mode chosen
+ * last, read from GameMode when the screen is entered.
  */
 package com.SelteRa.iFishingLite;
 
@@ -15,6 +16,31 @@
  */
 public class ModeSelection
 {
+	// Line under the heading naming the mode chosen last, or null when none was chosen yet;
+	// set from GameMode each time the screen is entered.
+	String LastModeText = null;
+	int LastModeX = 0;
+	
+	// Name of a GameMode value, or null for a value no button on this screen sets.
+	static String ModeName(int mode)
+	{
+		switch (mode)
+		{
+			case 1: return "Practice";
+			case 2: return "Tournament";
+		}
+		return null;
+	}
+	
+	// Width in points of a string drawn at scale 1 with a 12 point advance: every letter but the
+	// last takes its advance, the last takes its full 16 point cell.
+	static int TextWidth(String text)
+	{
+		if (text.length() == 0)
+			return 0;
+		return (text.length() - 1) * 12 + 16;
+	}
+	
 	public void InputModeSelection(int positionx, int positiony)
 	{
 		// The touch position is unused: the button that counts is the one ButtonSystem highlighted
@@ -40,6 +66,15 @@
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(), Common.Textures.kTexture_Menu1Hi.ordinal(), 40, 160, 1);
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu2.ordinal(), Common.Textures.kTexture_Menu2Hi.ordinal(), 40, 260, 2);
 		MyApp.PressedMenu = -1;
+		// GameMode only changes when this screen is left, so the line is worked out once here.
+		String lastMode = ModeName(MyApp.GameMode);
+		if (lastMode != null)
+		{
+			LastModeText = "Last mode: " + lastMode;
+			LastModeX = (320 - TextWidth(LastModeText)) / 2;
+		}
+		else
+			LastModeText = null;
 		MyApp.FadeIn();
 		MyApp._lastTime = System.nanoTime();
 	}
@@ -90,6 +125,9 @@
 		// At scale 1 each glyph cell is 16 points wide and letters advance 12 points, so
 		// neighbouring cells overlap by 4.
 		MyApp.GameFont.DrawString(80, 400, "Choose a mode", 1.0f, 12.0f);
+		// The last mode sits one line from the heading, centred the same way.
+		if (LastModeText != null)
+			MyApp.GameFont.DrawString(LastModeX, 370, LastModeText, 1.0f, 12.0f);
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
 		// The fade comes last so its black quad covers the whole frame.
